When the app does not yet hold the SMS permission, tapping the send button only brings up the system permission prompt. The command the user just composed is thrown away, so after allowing the permission nothing goes out and the user has to tap send again, without being told to. If the user refuses, nothing says why no SMS was sent. After the permission is granted, the command from that tap should go out on its own with the usual "SMS Sent" confirmation. A refusal should show a short message explaining that no SMS was sent.

Today onClick builds the command text from ok1, ok1time, ok2, ok2time and a closing "*". It hands that text to sendSmsMessage together with the number from pnumber. sendSmsMessage checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The comments already admit the weakness. The prompt does not block, the current message is not kept, and after granting the user must tap again. Nothing in the activity handles the permission result, so the grant goes unused and a refusal passes silently.

The cause is simple. The number and the text exist only as arguments of one sendSmsMessage call, and they are gone once it returns false. To finish the send later, the activity has to hold on to them until the result arrives. I add two fields, pendingNumber and pendingMessage, and set them in the not-granted branch just before the request. I also override onRequestPermissionsResult. It checks the request code and that something is pending, then clears the pending fields. If the first grant result is PERMISSION_GRANTED, it sends through sendSmsMessage and shows the same "SMS Sent" toast onClick uses. Otherwise it shows "SMS permission denied". To tie the request and the handler together, I replace the bare 1 with a named constant, SMS_PERMISSION_REQUEST, which keeps the value 1.

The code suggests another approach: rebuild the message from the radio groups and time fields inside the result handler, perhaps by calling onClick again. I prefer to store the exact text. The command should be the one the user tapped for. Re-reading the views would duplicate the string assembly or fake a click, and the empty-number check in onClick has already passed. Storing the number and text is also the smallest change that keeps sendSmsMessage the single place that touches SmsManager.

The pending fields are cleared before the send, not after. When the result comes back granted, sendSmsMessage passes its permission check and sends directly, so it cannot loop into another request. If the system somehow still reports the permission as missing, the call stores the message again and asks again, which is the same behaviour as a fresh tap. The handler returns early when the request code differs or pendingMessage is null, so a result for some other request does not send anything. An empty grantResults array, which the platform gives when the request is interrupted, counts as a refusal because of the length check.

Take an example. Output 1 is set to off, output 2 to timed with "15", and the number is filled in, but the permission is not granted. The text is "*D10*D215*". Under the present lines the prompt appears, the text is dropped, and allowing the permission sends nothing. Under the new lines the same prompt appears, and allowing it sends "*D10*D215*" to the entered number and shows "SMS Sent". Denying it sends nothing, shows "SMS permission denied", and clears the pending text, so a later grant from system settings does not suddenly send an old command.

The pending text lives in plain fields, so it is lost if the activity is recreated while the prompt is open, for example on rotation. In that case the behaviour falls back to today's: nothing goes out and the user taps again. I accept that rather than add saved-state handling for a transient value. sendSmsMessage keeps its public signature and still returns false when it has to ask. onClick is unchanged apart from its comment, so an existing test that opens the activity through openOutputControl should behave as before when the permission is already granted.

Two comments become false and need fixing. The onClick comment claims the user must tap again after granting, and it will now say the kept message is sent once the permission arrives. The javadoc and inline comment of sendSmsMessage say the message is not kept, and they will now describe the stored message and the result handler.

A test should pin down several cases. With the permission missing, a tap stores the expected text and number and sends nothing. A granted result with the same request code sends that text once and clears the pending state. A denied result sends nothing and shows the denial toast. A result with a different request code leaves the pending state alone and sends nothing. The granted-permission path through onClick should still produce exactly one send and the "SMS Sent" toast, as it does now.

@@ -42,6 +42,10 @@
      * cleared (checkedId -1).
      */
     String ok2 = "*";
+    //СМС, ожидающее разрешения SEND_SMS
+    String pendingNumber;
+    String pendingMessage;
+    static final int SMS_PERMISSION_REQUEST = 1;
 
     @Override//получение данных из предыдущего активити
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +159,7 @@
                     // The message is ok1 + time1 + ok2 + time2 + "*". Example: output 1 on with
                     // group 2 untouched gives "*D11" + "" + "*" + "" + "*" = "*D11**"; output 1
                     // off and output 2 timed "15" gives "*D10*D215*". A false return skips the
-                    // toast, so after granting the permission the user must tap again.
+                    // toast here; the message is kept and sent once the permission is granted.
                     if (!sendSmsMessage(pnumber.getText().toString(), ok1 + ok1time.getText().toString() + ok2 + ok2time.getText().toString()+"*")) break;
                     Toast myToast = Toast.makeText(this, "SMS Sent", Toast.LENGTH_SHORT);
                     myToast.show();
@@ -166,19 +170,41 @@
 
     /**
      * With null sent and delivery intents, nothing reports back whether the SMS went out, so the
-     * "SMS Sent" toast only means the call was made. Without SEND_SMS it is asked for and nothing
-     * is sent.
+     * "SMS Sent" toast only means the call was made. Without SEND_SMS it is asked for, the message
+     * is kept, and onRequestPermissionsResult sends it once the permission is granted.
      */
     public boolean sendSmsMessage(String phoneNumber, String message){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The permission prompt does not block, so this returns false at once and the current
-            // message is not kept for later.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 1);
+            // The permission prompt does not block, so this returns false at once; the message is
+            // kept so the permission result can send it without another tap.
+            pendingNumber = phoneNumber;
+            pendingMessage = message;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
             return false;
         }
         SmsManager SMSMgr = SmsManager.getDefault();
         SMSMgr.sendTextMessage(phoneNumber, null, message, null, null);
         return true;
     }
+
+    @Override//ответ на запрос разрешения SEND_SMS
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST || pendingMessage == null) return;
+        // Cleared before sending, so a refusal or a later grant never resends an old command.
+        String phoneNumber = pendingNumber;
+        String message = pendingMessage;
+        pendingNumber = null;
+        pendingMessage = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!sendSmsMessage(phoneNumber, message)) return;
+            Toast myToast = Toast.makeText(this, "SMS Sent", Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+        else {
+            Toast myToast = Toast.makeText(this, "SMS permission denied", Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+    }
 }
